Rows in the action menu can still fire actions they should not. A disabled action's row is greyed out and turns down touch clicks, but the adapter tells the list that all items are enabled. So keyboard or D-pad selection can probably land on a disabled row and activate it. A click that arrives for a disabled action still runs the before task, the action and the after task. When the list has header rows, click positions are off by the header count, which runs the wrong action or overruns the list. A click should run only the enabled action its row shows, and otherwise nothing.

Today the adapter answers the list's questions about enabled rows in two ways. isEnabled(position) returns the action's own isEnabled flag. areAllItemsEnabled is not overridden, so the BaseAdapter default of true applies. A list uses areAllItemsEnabled as a shortcut: when it is true, the list assumes every row is selectable and probably skips the per-row isEnabled check when it moves the selection with arrow keys or a D-pad. As soon as one action is disabled, the two answers disagree. Touch clicks respect isEnabled, but keyboard selection can walk onto the greyed-out row, and pressing enter on it hands the click to onItemClick like any other.

onItemClick then runs everything without looking at the flag. It runs beforeClick, builds an ActionEvent from items.get(position), calls the action's listener, and runs afterClick. So even if the list itself never let a disabled row through, an action that becomes disabled after its row was drawn could still be triggered before the list redraws. The adapter is the one place that knows the action's current state when the click lands, so it is the natural gatekeeper.

The second weakness is in the same method. onItemClick indexes items directly with the position it receives. A ListView with header views wraps this adapter, and the position it passes to item click listeners counts the headers too. With one header and three actions, the first action row arrives as position 1. items.get(1) is then the second action, so the wrong listener runs. The last action row arrives as position 3, and items.get(3) throws an IndexOutOfBoundsException. A selectable header row at position 0 would run the first action. The list object passed in as parent already knows how to map its own positions to items: getItemAtPosition goes through whatever adapter the list holds, header wrapper included. I will resolve the clicked action that way.

Both problems have the same root. A click is trusted to mean "run items.get(position)" when it should mean "run the enabled action that this row shows". So I treat them as one fix to click dispatch rather than two separate changes.

For the list side, I override areAllItemsEnabled to return false as soon as any action in items is disabled, and true otherwise. That restores the agreement with isEnabled, so the list does its per-row checks when needed. It has to scan every time it is asked rather than cache a result, because actions can flip their enabled state and the list asks again when it is notified of changes. The scan is over a short menu, so the cost does not matter.

For the click side, I add a small private helper that takes the parent and the position. It calls parent.getItemAtPosition(position) and returns the result only if it is a MenuAction, otherwise null. Anything that is not an action, such as a header's data object or a null, makes the click a no-op. onItemClick calls this first. If the result is null or the action is not enabled, it returns at once, before beforeClick. Only after that check do the before task, the event and the after task run, in the same order as today.

I considered keeping items.get(position) and subtracting the header count when the parent is a ListView. That would need a type check and a new import, and it would still not handle footers. getItemAtPosition already does all of this through the list's own adapter, for both ListView and GridView. When the list holds this adapter directly, with no headers, it returns exactly what items.get(position) returns today. Callers with plain lists and grids therefore see no difference for enabled rows.

I also considered running the before and after tasks even when the action is skipped, so callers always see a matched pair. ActionMenus probably uses these hooks to dismiss or restore the menu around a real action. Dismissing a menu because the user pressed enter on a greyed-out row would feel like a click that did something. Skipping all three keeps a disabled row inert, which is what its grey look promises. Nothing runs half-way either: either both tasks and the action run, or none of them does.

An example with three actions where the second is disabled. Today areAllItemsEnabled returns true. Keyboard activation of the second row calls onItemClick with position 1, which runs beforeClick, the second action's listener and afterClick. With the new code, areAllItemsEnabled returns false, so the list should not let the selection rest there. If a click for position 1 still arrives, the helper returns the second action, its isEnabled is false, and onItemClick returns before running anything. A click on position 0 or 2 behaves exactly as today.

A second example is a ListView with one header and the same three actions, all enabled. A tap on the third action row arrives as position 3. Today that throws from items.get(3). With the new code, getItemAtPosition(3) goes through the header wrapper to the third action, and that action's listener runs with its own id in the event. A tap on a selectable header at position 0 today runs the first action. Now the item there is not a MenuAction, so the click does nothing.

Some things stay as they are. getItem, getItemId, isEnabled and getView still index items directly, because the list calls them with adapter positions, not list positions. getView's styling of disabled rows is untouched. The event still carries the clicked row view as its payload and the action's id as its action id. Several comments become inaccurate and need mending: the class header comment should say the click runs only for an enabled action, and the field comment on items should note that clicks are resolved through the list rather than indexed directly.

One edge case is an AdapterView whose adapter is not this one while this object is still its click listener. The helper would then return whatever that adapter holds. It would run it only if it is an enabled MenuAction, which is no worse than today's blind indexing. A negative position makes getItemAtPosition return null, so the click is ignored rather than throwing.

A test should cover four cases. First, areAllItemsEnabled returns true for an all-enabled list and false once any action is disabled. Second, onItemClick for a disabled action runs neither the listener nor either task. Third, with a ListView carrying one header, clicking the row at list position 1 runs the first action's listener. Fourth, for an enabled action without headers, the before task, the listener and the after task still run in that order, with the row view as payload.

@@ -2,7 +2,9 @@
  * Shows a list of menu actions as rows with an icon, a title and an optional description, and
  * turns a row click into a call on that action's listener. getView greys out disabled actions with
  * the grayscale filter of the shared app object and colours enabled ones normally. isEnabled
- * reports the same flag, so the list treats disabled rows as not clickable. onItemClick runs the
+ * reports the same flag, and areAllItemsEnabled reports whether any action is disabled, so the
+ * list treats disabled rows as not clickable or selectable. onItemClick resolves the clicked row
+ * through the list, so header rows do not shift it, and only for an enabled action runs the
  * optional before task, then the action, then the optional after task. setApp must be called
  * before any disabled action is drawn.
  */
@@ -33,7 +35,8 @@
 {
 	private final Context context;
 	/**
-	 * Kept as passed in; positions from the list index straight into it.
+	 * Kept as passed in; adapter positions index straight into it, while click positions are
+	 * resolved through the list because they may count header rows.
 	 */
 	private final ArrayList<MenuAction> items;
 	private final LayoutInflater inflater;
@@ -166,6 +169,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Lists use this to decide whether they must check isEnabled row by row, for example when
+		// the selection moves with keys; the default of true would let them land on disabled rows.
+		// Scanned each time, since actions can change their state after the adapter is made.
+		for (MenuAction action : items)
+		{
+			if (!action.isEnabled())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public boolean isEnabled(int position)
 	{
 		return items.get(position).isEnabled();
@@ -174,6 +193,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// A click can still arrive for a row that isEnabled turns down, for example when the row
+		// is activated from the keyboard or the action was disabled after the row was drawn. Such
+		// clicks, and clicks on rows that are not actions, run nothing, not even the tasks.
+		MenuAction action = findClickedAction(parent, position);
+		if (action == null || !action.isEnabled())
+		{
+			return;
+		}
+
 		// The before task runs ahead of the action, and the after task runs only once the action
 		// listener has returned.
 		if (beforeClick != null)
@@ -181,7 +209,6 @@
 			beforeClick.run();
 		}
 
-		MenuAction action = items.get(position);
 		ActionEvent event = new ActionEvent();
 		event.setActionId(action.getId());
 		// The clicked row view travels as the event payload, so the listener can use it, for
@@ -194,4 +221,19 @@
 			afterClick.run();
 		}
 	}
+
+	/**
+	 * Maps a click position to its action through the list itself, which accounts for any header
+	 * rows the list places ahead of this adapter's items. Returns null when the position does not
+	 * belong to an action.
+	 */
+	private static MenuAction findClickedAction(AdapterView<?> parent, int position)
+	{
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof MenuAction)
+		{
+			return (MenuAction) item;
+		}
+		return null;
+	}
 }
